Turning on vertical (rotated) barcode decoding has no fluent option the way luminance inversion does. Callers building a config with chained calls have to stop the chain and assign public fields directly. Vertical-code support and its multi-decode variant should be settable in the same chained style.

Every other scan option a screen normally toggles can be set in a chain: hints, full-area scan, area ratio and the two luminance-invert flags. The class header and the javadoc on the vertical-code fields both say those two flags have no setter and change only through their public fields. The decoder reads them through isSupportVerticalCode and isSupportVerticalCodeMultiDecode. When the first is true and nothing else matched, it decodes a rotated source and passes the second as its multi-decode flag. So the feature already works. The gap is only in how a caller enables it. The activity that configures scanning uses a chain starting from setHints, and it cannot add vertical support without breaking that chain to assign a field.

I want two setters that mirror the luminance pair, each returning this. For naming I follow setSupportLuminanceInvertMultiDecode, which spells out the full field name, rather than the shorter setLuminanceInvert. That setter's name does not match the field it writes, and its own doc comment already points this out. Copying that mismatch would make the API harder to read. The public fields stay as they are, so any code that assigns them directly keeps working. The getters and toString need no change.

Two comments become false once the setters exist. The header sentence listing fields without setters must drop the vertical-code flags and keep only analyzeAreaRect and the offsets. The field javadoc should say the flags start false and name the setters. One edge case is worth recording. Setting only the multi-decode flag does nothing on its own, because the decoder reads it only after isSupportVerticalCode is true. I leave that coupling as it is rather than having one setter silently change the other field.

As an example, new DecodeConfig().setHints(DecodeFormats.SCAN_HINTS).setSupportVerticalCode(true) does not compile today. With the setters it compiles and yields a config whose toString shows isSupportVerticalCode=true and isSupportVerticalCodeMultiDecode=false. A test should check that each setter returns the same instance and writes its own field without touching the other flag.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable decoding options for scanning with ZXing: the hint map, the multiDecode flag,
  * inverted-luminance and vertical-code flags, and scan-area settings. Setters return this so calls
- * can be chained. Only some fields have setters; the vertical-code flags, analyzeAreaRect and both
- * offsets change only through their public fields.
+ * can be chained. Only some fields have setters; analyzeAreaRect and both offsets change only
+ * through their public fields.
  */
 package scan;
 
@@ -22,7 +22,8 @@
     public boolean supportLuminanceInvert;
     public boolean supportLuminanceInvertMultiDecode;
     /**
-     * Both vertical-code flags start false and have no setter in this class.
+     * Both vertical-code flags start false; set them with setSupportVerticalCode and
+     * setSupportVerticalCodeMultiDecode.
      */
     public boolean supportVerticalCode;
     public boolean supportVerticalCodeMultiDecode;
@@ -119,6 +120,16 @@
         return this;
     }
 
+    public DecodeConfig setSupportVerticalCode(boolean supportVerticalCode) {
+        this.supportVerticalCode = supportVerticalCode;
+        return this;
+    }
+
+    public DecodeConfig setSupportVerticalCodeMultiDecode(boolean supportVerticalCodeMultiDecode) {
+        this.supportVerticalCodeMultiDecode = supportVerticalCodeMultiDecode;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields. The boolean labels carry an "is" prefix that the field names
